Converting a user braredor row treats two different situations the same way. A row with no outcome id yet, meaning the braredor is still unresolved, and a row whose outcome id points at an answer-option outcome that no longer exists both come back with a null outcome. Callers cannot tell pending from corrupt, and broken references pass silently into scoring and display. A row with no outcome id should still map to a null outcome, without any lookup. A row whose outcome id cannot be resolved should fail with a clear error that names the braredor and the missing outcome id.

Today `apply` always asks `answerOptionOutcomeDAO.getOutcomeForId` for the row's `getBraredorOutcomeId()`, even when that id is null. It then turns the result into an `Optional<Outcome>` with a ternary. The comment above that ternary states the policy plainly: when no outcome is found, the braredor outcome is left null. Since `setBraredorOutcome(outcome.orNull())` is all that follows, two states end up looking the same. One is a row that has not been settled, with no outcome id. The other is a row that was settled against an answer-option outcome the DAO can no longer find. The second is a broken reference, and nothing in the converter surfaces it.

The cause is that the converter never checks the id itself. It only looks at what the DAO returned. To tell the cases apart, outcome resolution has to branch on the stored id first. If there is no id, the answer is absent and the DAO does not need to be asked. If there is an id, the lookup must succeed, and a failed lookup is an error, not a quiet null.

I want this resolution in its own private method next to `getPointPool`. That method already follows the same shape: it decides on the stored pool id first and only then resolves the pool. Pulling outcome resolution out the same way makes `apply` a plain sequence of setters, and it gives the resolution rules one place to be documented. For the failure itself I plan to use Guava's `Preconditions.checkState`. Guava is already on the classpath through `Function` and `Optional`, and the problem is an inconsistent-state condition, so the resulting `IllegalStateException` fits. The message will carry `getId()` and the outcome id so the bad row can be found directly.

I considered other options the code invites. Keeping the null and only commenting on it changes nothing for callers. Logging and carrying on would hide the problem just as well, and logging is not this converter's job anyway. Returning null from `apply` for the whole braredor would push a worse ambiguity onto the DAO that calls `new RecordToChallengeUserBraredor(answerOptionOutcomeDAO).apply(input)`, and that caller probably expects a non-null result. Failing the conversion is the honest answer when stored data contradicts itself.

Here are two examples. Take a row with id 12 and outcome id 7, where the DAO has no outcome 7. Today that yields a braredor with a null outcome. Afterwards it throws `IllegalStateException` with the message "User braredor 12 references answer option outcome 7, which does not exist". Take a row with a null outcome id. Today the DAO is queried with null, and if it reports absent, the outcome is null. Afterwards the DAO is not called at all, and the outcome is still null. A row whose outcome id resolves goes through `toOutcome()` exactly as before, so resolved braredors map the same way.

For edge cases, `Optional.of` around `toOutcome()` stays as it is now, so a null from `toOutcome()` fails just as it does today. The point-pool handling does not change. The caller that converts answer-option rows will now see an exception where it used to see a null outcome. That is the intended difference, but any code path that deliberately tolerated dangling outcome ids should be checked, though I expect none exists. The comment in `apply` that promised a null outcome when none is found becomes false, so I will replace it. I will also add a sentence to the class Javadoc so the rejection is part of the converter's stated contract.

A test should pin down three cases against a stubbed DAO. First, a null outcome id gives a null outcome and never calls the DAO. Second, a present id with a found outcome gives that outcome's `toOutcome()`. Third, a present id with an absent lookup throws `IllegalStateException`, and the message mentions both the braredor id and the outcome id. It is also worth asserting that the point pool and point fields are still mapped in the successful cases, so the reorganised `apply` keeps its other setters intact.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.braredor.database.schema.tables.records.ChallengeUserJoustsRecord;
 import com.braredor.herald.application.model.AnswerOptionOutcome;
 import com.braredor.herald.application.model.PointPool;
@@ -12,7 +13,8 @@
 import org.jooq.Record;
 
 /**
- * Maps a user braredor row, plus any joined point-pool columns, to a ChallengeUserBraredor.
+ * Maps a user braredor row, plus any joined point-pool columns, to a ChallengeUserBraredor. A row that
+ * references an answer-option outcome which cannot be found is rejected rather than mapped without one.
  */
 public class RecordToChallengeUserBraredor extends RecordConverter implements Function<Record, ChallengeUserBraredor> {
   private final AnswerOptionOutcomeDAO answerOptionOutcomeDAO;
@@ -25,12 +27,8 @@
   public ChallengeUserBraredor apply(Record record) {
     ChallengeUserJoustsRecord input = record.into(ChallengeUserJoustsRecord.class);
 
-    Optional<AnswerOptionOutcome> answerOptionOutcome = answerOptionOutcomeDAO.getOutcomeForId(input.getBraredorOutcomeId());
-
-    // Converts the stored answer-option outcome to an Outcome; none found leaves the braredor outcome
-    // null.
-    Optional<Outcome> outcome =
-        answerOptionOutcome.isPresent() ? Optional.of(answerOptionOutcome.get().toOutcome()) : Optional.<Outcome>absent();
+    // Absent only while the braredor has no outcome id; a dangling outcome id fails the conversion.
+    Optional<Outcome> outcome = getBraredorOutcome(input);
 
     ChallengeUserBraredor userBraredor = new ChallengeUserBraredor();
     userBraredor.setId(input.getId());
@@ -43,6 +41,25 @@
     userBraredor.setBraredorOutcome(outcome.orNull());
 
     return userBraredor;
+  }
+
+  /**
+   * Absent when the braredor has no outcome id yet, meaning it is still unresolved. Otherwise the stored
+   * answer-option outcome converted to an Outcome; an outcome id with no matching row is inconsistent
+   * data and is rejected.
+   */
+  private Optional<Outcome> getBraredorOutcome(ChallengeUserJoustsRecord ujRecord) {
+    if (ujRecord.getBraredorOutcomeId() == null) {
+      return Optional.absent();
+    }
+
+    Optional<AnswerOptionOutcome> answerOptionOutcome =
+        answerOptionOutcomeDAO.getOutcomeForId(ujRecord.getBraredorOutcomeId());
+    Preconditions.checkState(answerOptionOutcome.isPresent(),
+        "User braredor %s references answer option outcome %s, which does not exist",
+        ujRecord.getId(), ujRecord.getBraredorOutcomeId());
+
+    return Optional.of(answerOptionOutcome.get().toOutcome());
   }
 
   /**
